There is no way to put the stored settings back to their defaults. Today the default row (own id placeholder, empty background, not muted) is only written once, when the table is still empty, so a later reset means building a Settings object by hand and repeating those defaults, including the odd text placeholder for the own id. Please add a reset that restores the defaults of the existing settings row. It should optionally keep the current own id, so the device identity survives a reset of appearance and sound. It should report whether the row was actually updated.

The settings live in a single row of the settings table. In `init` the code checks whether that table has a row and, only if it is empty, inserts one with three literal defaults. The own id is the four-letter text "null", the background is an empty string and muted is the text "0". The comments beside them explain the traps: the "null" text is not SQL NULL, and "0" becomes integer 0 through the column's INTEGER affinity, so `getMuted` reads false. Every setter then updates the row whose `SETTINGS_ID` equals 1, which is the id the first insert receives.

Once that row exists, `init` never touches it again; that is deliberate, so existing settings survive a restart. The consequence is that nothing in this class can bring the row back to its initial state. A caller who wants to reset has to construct a `Settings` with "null", "" and false and pass it to `editSettings`, which means knowing the placeholder spelling from outside the class. If the default ever changes in `init`, that caller silently drifts.

So the wanted feature is a reset method in this class, and the defaults should have exactly one home. I move the three literals into private constants at the top of the class, keeping the existing explanations of "null" and "0" next to them, and add a small private helper that builds the `ContentValues` from those constants. `init` then uses the helper instead of its inline puts, so the insert it performs keeps exactly the same values, and the new reset uses the same helper for its update.

The reset takes one boolean, `keepOwnID`. The own id is not a cosmetic preference like the background or the mute switch; the controller exposes it separately through `setOwnID` and `getOwnID`, so it is probably the identity this device uses toward others. Wiping it whenever the user only wants the default look and sound back would be surprising. With `keepOwnID` true the helper leaves the own id out of the `ContentValues`, and `update` only writes the columns present, so the stored id stays untouched. With false all three defaults are written.

I considered reusing `editSettings` internally by constructing a `Settings` with the defaults. That would couple the reset to the constructor of a class in another package and would not support keeping the own id without first reading it back, which costs another query. I also considered making `init` delete and reinsert the row on demand, but that would hand out a new AUTOINCREMENT id, and every setter targets id 1, so the reinserted row would be invisible to the setters. Updating the existing row in place avoids both problems.

For the return value I follow `editSettings` rather than the simple setters. The setters return true unconditionally, which hides the case where no row exists, while `editSettings` returns `rows == 1`. A reset that reports success on an empty table would be misleading, so the reset returns true only when the row with id 1 was actually updated. It does not insert a missing row; that stays the job of `init`, which the class documentation already requires to run first.

The opening and closing follow the pattern of the other writers: build the values, `open()`, one `update` with the same where clause and argument, `close()`. I keep the where clause string identical to `editSettings` so the statements look alike.

Edge cases: on an empty table the update matches zero rows and the reset returns false without throwing, unlike the getters, which would fail on the empty cursor. Calling the reset twice in a row is harmless; the second call writes the same values and still returns true because `update` counts matched rows. The muted default is still written as the text "0", relying on the same affinity conversion `init` already relies on, so a reset row is indistinguishable from a freshly initialised one.

An example: after `init`, the user calls `setOwnID("a1")`, `setBackground("beach")` and `setMuted(true)`. Today the row holds own id "a1", background "beach", muted 1, and there is no call that returns it to its original state. Under the new code, a reset with `keepOwnID` false leaves own id "null", background "" and muted 0, so `getMuted` returns false and `getOwnID` returns "null", and the call returns true. A reset with `keepOwnID` true instead leaves own id "a1", background "" and muted 0.

A second example: on a database where `init` was never called, the reset with either flag returns false and the table stays empty, whereas `setMuted(false)` on that same table returns true even though nothing was written.

Besides the constants, the helper, the new method and the slimmer `init`, a few comments need to follow along: the class description should say the settings can also be reset, and the comment in `setMuted` that says every setter targets row 1 should mention that the reset does too, while still noting that `setMuted` itself returns true regardless. The comments explaining "null" and "0" move with the literals rather than disappearing. Nothing the controller calls changes signature or behaviour; `init`, the getters, the setters and `editSettings` keep their results.

A test should pin down that after modifying all three columns, the full reset yields exactly the values a fresh `init` yields, that the partial reset preserves a non-default own id while restoring background and muted, that the reset returns false on an empty table and does not create a row, and that calling `init` after a reset still does not add a second row.

@@ -10,11 +10,23 @@
 
 /**
  * public class SettingsDAO
- * Is used to edit, load and save the settings.
+ * Is used to edit, load and save the settings, and to reset them to their default values.
  */
 public class SettingsDAO {
 
     public static final String TAG = "SettingsDAO";
+
+    /*
+     * Default values of the settings row. init inserts them into an empty table and
+     * resetSettings writes them back into the existing row.
+     * The default own id is the four-letter text "null", not SQL NULL. A Java null check
+     * on getOwnID will not detect it.
+     */
+    private static final String DEFAULT_OWN_ID = "null";
+    private static final String DEFAULT_BACKGROUND = "";
+    // The text "0" is converted to integer 0 by the column's INTEGER affinity, so getMuted
+    // reads false.
+    private static final String DEFAULT_MUTED = "0";
 
     /*SQLLite*/
     private SQLiteDatabase database;
@@ -87,8 +99,8 @@
             value = 0;
         }
 
-        // Every setter targets the row with id 1. The AUTOINCREMENT key gives the first row init
-        // inserts the id 1. True is returned even when no row was updated.
+        // Every setter, like resetSettings, targets the row with id 1. The AUTOINCREMENT key gives
+        // the first row init inserts the id 1. This setter returns true even when no row was updated.
         values.put(DatabaseHelper.SETTINGS_MUTED, value);
 
         open();
@@ -209,6 +221,23 @@
         return true;
     }
 
+    /**
+     * Writes the default values back into the settings row with id 1, as init inserted them.
+     * The own id is only reset when keepOwnID is false, so the identity of this device can
+     * survive a reset of background and muting. No row is inserted when none exists.
+     * @param keepOwnID boolean, true to leave the current own id unchanged
+     * @return boolean true only when the settings row with id 1 exists
+     */
+    public boolean resetSettings(boolean keepOwnID) {
+        ContentValues values = defaultValues(!keepOwnID);
+
+        open();
+        int rows = database.update(DatabaseHelper.TABLE_SETTINGS, values, DatabaseHelper.SETTINGS_ID + "=?", new String[]{String.valueOf(1)});
+        close();
+
+        return rows == 1;
+    }
+
     /**Opens the database.
      */
     public synchronized void open() throws SQLException {
@@ -220,6 +249,23 @@
     public synchronized void close() {
         database.close();
 
+    }
+
+    /**
+     * Builds the default values of the settings row.
+     * @param withOwnID boolean, whether the default own id is included
+     * @return ContentValues
+     */
+    private ContentValues defaultValues(boolean withOwnID) {
+        ContentValues values = new ContentValues();
+
+        if (withOwnID) {
+            values.put(DatabaseHelper.SETTINGS_OWN_ID, DEFAULT_OWN_ID);
+        }
+        values.put(DatabaseHelper.SETTINGS_BACKGROUND, DEFAULT_BACKGROUND);
+        values.put(DatabaseHelper.SETTINGS_MUTED, DEFAULT_MUTED);
+
+        return values;
     }
 
     /**Inserts the default settings row if none exists yet.
@@ -235,15 +281,8 @@
         // A row is inserted only when the table is empty, so calling init again keeps existing
         // settings.
         if (!cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-
-            // The default own id is the four-letter text "null", not SQL NULL. A Java null check
-            // on getOwnID will not detect it.
-            values.put(DatabaseHelper.SETTINGS_OWN_ID, "null");
-            values.put(DatabaseHelper.SETTINGS_BACKGROUND, "");
-            // The text "0" is converted to integer 0 by the column's INTEGER affinity, so getMuted
-            // reads false.
-            values.put(DatabaseHelper.SETTINGS_MUTED,"0");
+            // The same defaults that resetSettings writes back into an existing row.
+            ContentValues values = defaultValues(true);
             open();
             database.insert(DatabaseHelper.TABLE_SETTINGS, null, values);
             close();
